VideoLayoutManager's callback code is more tangled than the little it decides. The release callback is written out twice, differing only in one boolean. The first-load selection sits inside two nested conditions and looks up the same position twice. The snapped-page selection is buried inside the scroll state handler. The stored scroll amount is only ever used for its sign. Please simplify this so each callback is easy to read and sits in one place. Listeners must still receive the same positions, the same isNext and isLast values and the same timing, and the existing log output must stay.

The main awkwardness is in onChildViewDetachedFromWindow. It tests mDrift >= 0 and then calls onPageReleased in both branches with the same getPosition(view) argument, so the only difference is a literal true or false. The condition already is the value being passed. Anyone who changes how a release is reported has to make the same change twice, and a reader has to compare the two calls to learn that nothing else differs.

The reason the branch exists is how the state is kept. mDrift holds the whole dy from scrollVerticallyBy, but its comment gives judging direction as its use, and the detach callback asks only whether it is zero or above. It is private, so no outside code depends on the amount. I would store the answer instead of the raw number: a boolean called isMovingForward, set to dy >= 0 where the amount is stored today. The detach callback then becomes a single call that passes that boolean as its second argument.

I considered keeping mDrift and just passing mDrift >= 0 to a single call. That removes the duplicate as well, but it leaves an integer whose magnitude means nothing and a comparison the reader must translate into a direction. A computed property over mDrift would give the comparison a name at the cost of two members for one fact. One boolean is the smaller result, and its declaration also drops the odd layout in which a trailing comment separates the name from its initial value.

The boundary needs care, because zero counts as forward today. With dy 30, mDrift is 30, the first branch runs and isNext is true; in the new form 30 >= 0 stores true and the same true is passed. With dy -30 the else branch passes false today, and the new form stores false and passes it. If a dy of 0 follows the -30, mDrift becomes 0 and the release reports true, and 0 >= 0 gives true as well. The initial state has to match too: mDrift starts at 0, which means forward, so the boolean starts as true and a release before any scroll still reports next.

The moment of assignment matters as much as the value. scrollVerticallyBy records the delta before it delegates to super, because children can detach while that call is running and their release must see the direction of the current scroll. I keep the assignment in the same position and keep the comment that explains it, reworded because what is stored is now the direction and no longer a number with a sign. Nothing about the returned scroll amount changes.

onChildViewAttachedToWindow has a smaller version of the same problem. One if checks that the position is 0, another inside it checks isFirstLoad, and there is no code between them or in an else, so a single condition joined with && says the same thing. Inside it the position is known to be 0, so the second getPosition(view) call can only produce the value just tested, and passing 0 directly is clearer. The position is still tested first, and the flag is still cleared before the listener is called, so a listener that sets the flag again from within its callback keeps that setting.

In onScrollStateChanged, the idle branch logs, finds the snap view, checks it for null, computes the position and calls the listener, all nested inside a when. I would move everything after the log line into a private function named reportSnappedPage. The handler then only decides what each state means, while the rule for which page is reported, and when it counts as the last, gets its own place and comment. Both log calls keep their tag and message, and the idle message still comes before the snap lookup.

A separate function also makes the null case flatter in a safe way. Inside the handler, an early return on a missing snap view would skip super.onScrollStateChanged(state), which runs today whatever the snap lookup finds. In reportSnappedPage the return leaves only the helper, so the super call still happens last. With itemCount 5 and a snapped position of 4, the present code calls onPageSelected(4, true), and the helper evaluates 4 == 5 - 1 and sends the same call. For position 2 both send false.

Callers should need no attention. DoubleFragment, HomePageFragment and VideoFragment construct this manager with a vertical orientation and set a listener on it, and neither the constructor nor the listener methods change. What they receive stays the same in position, flag and order.

Tests worth having would pin that behaviour with a recording listener: a release before any scroll reports next, a release during a negative scroll reports previous, and a zero delta after a negative one reports next again. For selection, position 0 should report once with isLast false while the flag is set and stay silent on a second attach, and an idle state should report the snapped page with isLast true only at itemCount - 1. An idle state with no snap view should report nothing. These cases should hold equally before and after the simplification, which makes them a fair check that it is only that.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Holds the last dy from scrollVerticallyBy. Zero or above counts as forward, so a release
-     * before any scroll reports next.
+     * 移动方向，true向下滚动，false向上滚动
+     *
+     * Set from the last dy in scrollVerticallyBy. Zero or above counts as forward. It starts as
+     * true, so a release before any scroll reports next.
      */
-    private var mDrift //位移，用来判断移动方向
-            = 0
+    private var isMovingForward = true
 
     private var mOnViewPagerListener: OnViewPagerListener? = null
     /**
@@ -88,39 +89,22 @@
      */
     override fun onChildViewAttachedToWindow(view: View) {
         // Only position 0 triggers this, with isLast false even when it is the only item.
-        if (getPosition(view) == 0) {
-            if (isFirstLoad) {
-                isFirstLoad = false
-                mOnViewPagerListener?.onPageSelected(getPosition(view), false)
-            }
+        if (getPosition(view) == 0 && isFirstLoad) {
+            isFirstLoad = false
+            mOnViewPagerListener?.onPageSelected(0, false)
         }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
         // For example, dy 30 gives isNext true and dy -30 gives false.
-        if (mDrift >= 0) {
-            //向下滚动
-            mOnViewPagerListener?.onPageReleased(getPosition(view), true)
-        } else {
-            //向上滚动
-            mOnViewPagerListener?.onPageReleased(getPosition(view), false)
-        }
+        mOnViewPagerListener?.onPageReleased(getPosition(view), isMovingForward)
     }
 
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 LogUtil.log("VideoLayoutManager", "SCROLL_STATE_IDLE")
-                // If findSnapView returns null, no page is reported. With itemCount 5, snapping to
-                // position 4 reports isLast true.
-                val view = mPagerSnapHelper.findSnapView(this)
-                if (view != null) {
-                    val position: Int = getPosition(view)
-                    mOnViewPagerListener?.onPageSelected(
-                        position,
-                        position == itemCount - 1
-                    )
-                }
+                reportSnappedPage()
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 LogUtil.log("VideoLayoutManager", "SCROLL_STATE_SETTLING")
@@ -129,14 +113,26 @@
         super.onScrollStateChanged(state)
     }
 
+    /**
+     * 滚动停止后，回调当前对齐页面的选中
+     *
+     * If findSnapView returns null, no page is reported. With itemCount 5, snapping to position 4
+     * reports isLast true.
+     */
+    private fun reportSnappedPage() {
+        val view = mPagerSnapHelper.findSnapView(this) ?: return
+        val position = getPosition(view)
+        mOnViewPagerListener?.onPageSelected(position, position == itemCount - 1)
+    }
+
     override fun scrollVerticallyBy(
         dy: Int,
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        // This is stored before delegating, so detach callbacks fired during this scroll see its
-        // sign.
-        mDrift = dy
+        // The direction is stored before delegating, so detach callbacks fired during this scroll
+        // see it.
+        isMovingForward = dy >= 0
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 }
